Grouping activity forecasts does needless work on long index lists: it builds a temporary list, looks up each kept entry's type twice and stores entries that never reach a forecast. Make it walk the input once and hold only what it uses, with identical forecasts.

groupActivityForecasts goes over the data more often than it needs to. It first copies every index with a known id into filtered, using containsKey on activityTypeByIndex, and then walks that copy and calls get on the same map with the same id. Every surviving index is appended to its group, yet the forecast step immediately cuts the group down with take(indices, 4). Long input therefore pays for a temporary list, a second lookup per kept entry, and group storage that is never read.

One pass over bwIndices is enough. All six values in activityTypeByIndex are INSTANCE objects, so a null from get can stand for an unknown id and the containsKey call has no further purpose. I also want the limit of four applied while the group fills, because that bounds its size however long the input is and makes the later take a plain copy of a list that is already short enough. Keeping the two loops and only presizing the lists would leave the double lookup and the oversized groups in place. Stopping the whole loop early is not safe, since a type can first appear at the very end of the input.

Take six entries with id 1. Today filtered holds six, the Running group holds six, take copies four and drop then copies three. With the limit in the loop, the group stops at four, the fifth and sixth are passed over, and drop still yields the second to the fourth. For ids 2 and 1 in that order, id 2 is rejected by containsKey today; afterwards its lookup gives null and it is skipped, so only a Running group exists either way.

Order needs care: the LinkedHashMap stays, and a type is still inserted when its first index is met, so groups come out in the same sequence. A group is only created when an index is about to go into it, so first still finds an element. The comment about using the first four indices has to say that the group itself is limited. Tests should pin down mixed types in interleaved order, an unknown id, a single-entry group, and a type with more than four entries.

@@ -34,25 +34,23 @@
 	public static final Map activityTypeByIndex = MapsKt.mapOf(new Pair[]{new Pair(1, ActivityForecastType.Running.INSTANCE), new Pair(4, ActivityForecastType.Cycling.INSTANCE), new Pair(12, ActivityForecastType.Stargazing.INSTANCE), new Pair(5, ActivityForecastType.Golf.INSTANCE), new Pair(6, ActivityForecastType.Tennis.INSTANCE), new Pair(3, ActivityForecastType.Hiking.INSTANCE)});
 
 	public static ArrayList groupActivityForecasts(List bwIndices) {
-		ArrayList filtered = new ArrayList();
-		for (Object index : bwIndices) {
-			if (activityTypeByIndex.containsKey(Integer.valueOf(((BwIndex) index).getId()))) {
-				filtered.add(index);
-			}
-		}
 		// LinkedHashMap keeps the groups, and so the returned forecasts, in the order in which
 		// each type is first met in the input.
 		LinkedHashMap indicesByType = new LinkedHashMap();
-		Iterator it = filtered.iterator();
-		while (it.hasNext()) {
-			Object next = it.next();
+		for (Object next : bwIndices) {
 			ActivityForecastType activityForecastType = (ActivityForecastType) ActivityForecastMapper2.activityTypeByIndex.get(Integer.valueOf(((BwIndex) next).getId()));
+			if (activityForecastType == null) {
+				continue;
+			}
 			Object group = indicesByType.get(activityForecastType);
 			if (group == null) {
 				group = new ArrayList();
 				indicesByType.put(activityForecastType, group);
 			}
-			((List) group).add(next);
+			// A forecast uses at most four indices, so later ones are not stored.
+			if (((List) group).size() < 4) {
+				((List) group).add(next);
+			}
 		}
 		ArrayList forecasts = new ArrayList();
 		for (Map.Entry entry : (Set<Map.Entry>) indicesByType.entrySet()) {
@@ -60,13 +58,12 @@
 			List indices = (List) entry.getValue();
 			ActivityForecast.DefaultActivityForecast defaultActivityForecast = null;
 			if (type != null) {
-				// Only the first four indices of a group are used. For example, six Running
+				// A group holds only the first four indices of its type. For example, six Running
 				// entries give a day state from the first entry and three byTime entries from the
 				// second to the fourth, and the last two are ignored. Every group has at least one
 				// index, so first always finds an element.
-				List listTake = CollectionsKt.take(indices, 4);
-				BwIndex bwIndex = (BwIndex) CollectionsKt.first((Iterable) listTake);
-				Iterable iterableRest = CollectionsKt.drop(listTake, 1);
+				BwIndex bwIndex = (BwIndex) CollectionsKt.first((Iterable) indices);
+				Iterable iterableRest = CollectionsKt.drop(indices, 1);
 				ActivityForecastState activityForecastState = toActivityForecastState(bwIndex.getCategoryValue(), bwIndex.getCategory());
 				ActivityForecastInterval.Day day = ActivityForecastInterval.Day.INSTANCE;
 				String name = bwIndex.getName();
